The current-map widget callback spells out the same work several times. The battle royale lookup is written twice as deeply nested null checks, once for the log and once for the view. The Error! text is set in two places, and the loop that pushes views to the widgets exists in both the response and failure paths. Any fix has to be repeated, and the checks are hard to read. Each of these should be stated once, with the widgets showing exactly what they show today. The failure path may log the same per-widget debug messages as the response path.

The callback has one job: put two map names, or Error!, into a RemoteViews and push it to each widget id. The present code does this correctly as far as I can tell, but it says most of it more than once. Nothing is broken on screen, so this is purely a matter of making the same behaviour readable and giving each rule a single home.

The worst spot is the success branch of onResponse. The condition has already established that response.body() is not null, yet the debug message, the battle royale view and the arenas view each test the body for null again. Those inner tests can never be true there. They also push the checks that do matter, on the section and its current entry, into ternaries nested inside the conditions of other ternaries, which I have to untangle by matching parentheses. The battle royale expression then appears in full twice, once for the log and once for the view.

The cause is that response.body() is never held in a local, so every use starts again from the response. I take it once as maps before the condition and test that local. From then on the body is known to be present, and only two questions remain for each mode: is the section there, and does it have a current entry. Two small static lookups, battleRoyaleMapOf and arenasMapOf, answer those and return null when either is missing, which is what the nested expressions yield now.

Take a body whose battle royale section has a current entry with the map "Map A" and whose arenas section is null. Under the present lines the log ends in "BR: Map A", widget_tv_map_br receives "Map A", and the arenas expression finds getArenas() null and passes null to widget_tv_map_arenas. With the lookups, battleRoyaleMapOf gives "Map A", which goes to both the log and the view, and arenasMapOf stops at the null section and gives null. If the battle royale section were null instead, the log would end in "BR: null" both ways, because concatenating a null reference prints that word.

I return CharSequence from the lookups because that is what setTextViewText accepts and what the present expressions must already be assignable to. getMap() probably returns a String, but nothing here depends on that. The only other use of the value is string concatenation in the debug message, which is equally happy with it.

I did consider one lookup shared by both modes. It would need a common type for the battle royale and arenas sections, and I do not want to assume the model offers one; whether it does would have to be checked. Passing functions in to bridge the two would cost more than the repetition it saves. A chain of Optional calls would be compact, but on Android that class depends on the minimum API level, which is a poor thing to tie a tidy-up to. Two plain conditional expressions are the modest choice.

The second repetition is the pair of setTextViewText calls. It occurs for real names, for the empty or unsuccessful response, and for the failure. A single showMapNames taking the two texts covers all three, and the literal "Error!" becomes one constant, ERROR_TEXT, instead of four separate strings. Both error paths then visibly do the same thing, and a change of wording cannot reach one and miss the other.

The third is the push loop, which both callbacks carry with the same null test on widgetIds. The copies differ in one respect: the response path logs that the ids are not null and then logs each id, while the failure path is silent. Moving the loop into updateWidgets means choosing one of those. I keep the messages, so the failure path now writes them too. The alternative is a flag that exists only to suppress debug output, or losing messages the response path has today, and neither seems worthwhile.

Consider onFailure with widgetIds holding 4 and 9. At present both text views are set to "Error!", updateAppWidget is called for 4 and then for 9, the failure message is logged and the service stops. Afterwards the sequence of view and manager calls is identical, with one debug line about the ids and one for each id in between. With widgetIds null, neither version calls the manager or logs anything per widget, and stopSelf still runs.

I leave the closing log and service.stopSelf() in each callback. The two messages differ, and the failure one builds on the throwable, so a shared finishing method would need the text passed in and would hide the most important step. Keeping stopSelf as the last statement of both methods makes it plain that every path ends the service. I also leave the message in the else branch as it is, although it speaks of a successful response where an unsuccessful status can arrive too; that is a wording question apart from this cleanup.

Some comments have to follow the code. The note on widgetIds speaks of update loops, and there will be only one. The explanation that missing pieces give null instead of an exception belongs with the lookups, and it should no longer mention a missing body, since they are called only once the body is known to exist. For callers nothing moves: ServiceCurrentMap builds the callback from its views, the id array, the manager and itself, and the constructor is not part of this work.

A test should pin the observable calls with mocked views, manager and service. I would cover a full body, a body with one section null, a section whose current entry is null, an unsuccessful status, and a failure, checking the two texts each time. Each case should also confirm one update per id, in order, followed by stopSelf. A null id array deserves its own case on both callbacks, because both now rely on the same guard.

@@ -20,12 +20,17 @@
 
 public final class MapResponseCallback implements Callback<ModelCurrentMaps> {
     /**
+     * Shown in both name text views whenever no usable body arrives.
+     */
+    private static final String ERROR_TEXT = "Error!";
+
+    /**
      * One RemoteViews instance is shared by every id in widgetIds, so all of them get identical
      * content; only the two name text views are changed.
      */
     private final RemoteViews views;
     /**
-     * Null when the starting intent carried no ids; the update loops then do nothing, but the
+     * Null when the starting intent carried no ids; the update loop then does nothing, but the
      * service is still stopped.
      */
     private final int[] widgetIds;
@@ -36,43 +41,20 @@
     public void onResponse( final Call<ModelCurrentMaps> call,
                    final Response<ModelCurrentMaps> response) {
 
+        final ModelCurrentMaps maps = response.body();
         // Needs a 2xx status and a non-null body; anything else takes the Error! branch.
-        if ((response.isSuccessful()) && (response.body() != null)) {
+        if (response.isSuccessful() && (maps != null)) {
+            final CharSequence battleRoyaleMap = battleRoyaleMapOf(maps);
             Timber.d("Response successful and response body is not empty. Setting the views now. BR: " +
-                    (response.body() == null ? null:
-                            (response.body().getBattle_royale() == null ? null:
-                                    response.body().getBattle_royale().getCurrent()) == null ? null:
-                                    response.body().getBattle_royale()
-                                            .getCurrent().getMap()));
-            // The nested checks yield null when the body, its battle royale section or that
-            // section's current entry is missing, so the view receives null instead of throwing.
-            views.setTextViewText(R.id.widget_tv_map_br,
-                    response.body() == null ? null:
-                            (response.body().getBattle_royale() == null ? null:
-                                    response.body().getBattle_royale().getCurrent()) == null ? null:
-                                    response.body().getBattle_royale()
-                                            .getCurrent().getMap());
-            views.setTextViewText(R.id.widget_tv_map_arenas,
-                    (response.body() == null ? null: response.body().getArenas()) == null ? null:
-                            (response.body().getArenas()  == null ? null:
-                                    response.body().getArenas().getCurrent()) == null ? null:
-                                    response.body().getArenas().getCurrent().getMap());
+                    battleRoyaleMap);
+            showMapNames(battleRoyaleMap, arenasMapOf(maps));
         } else {
             // Reached for unsuccessful status codes as well as for empty bodies.
             Timber.d("Response successful, but body is empty. Setting the views now to Error");
-            views.setTextViewText(R.id.widget_tv_map_br,
-                    "Error!");
-            views.setTextViewText(R.id.widget_tv_map_arenas,
-                    "Error!");
+            showMapNames(ERROR_TEXT, ERROR_TEXT);
         }
 
-        if (widgetIds != null) {
-            Timber.d("Widget ID's are not null");
-            for (final int appWidgetId : widgetIds) {
-                Timber.d("Updating app widget ID: " + appWidgetId);
-                appWidgetManager.updateAppWidget(appWidgetId,views);
-            }
-        }
+        updateWidgets();
 
         Timber.d("Stopping widget service for current map now after successful response");
         service.stopSelf();
@@ -96,16 +78,8 @@
     public void onFailure( final Call<ModelCurrentMaps> call,
                    final Throwable t) {
 
-        views.setTextViewText(R.id.widget_tv_map_br,
-                "Error!");
-        views.setTextViewText(R.id.widget_tv_map_arenas,
-                "Error!");
-
-        if (widgetIds != null) {
-            for (final int appWidgetId : widgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId,views);
-            }
-        }
+        showMapNames(ERROR_TEXT, ERROR_TEXT);
+        updateWidgets();
 
         Timber.d("Stopping widget service for current map now after failure! {" +
                 t.getLocalizedMessage() +
@@ -113,4 +87,36 @@
         service.stopSelf();
     }
 
+    /**
+     * Null when the battle royale section or its current entry is missing, so the view receives
+     * null instead of throwing.
+     */
+    private static CharSequence battleRoyaleMapOf(final ModelCurrentMaps maps) {
+        return (maps.getBattle_royale() == null) || (maps.getBattle_royale().getCurrent() == null) ?
+                null: maps.getBattle_royale().getCurrent().getMap();
+    }
+
+    /**
+     * Null when the arenas section or its current entry is missing.
+     */
+    private static CharSequence arenasMapOf(final ModelCurrentMaps maps) {
+        return (maps.getArenas() == null) || (maps.getArenas().getCurrent() == null) ?
+                null: maps.getArenas().getCurrent().getMap();
+    }
+
+    private void showMapNames(final CharSequence battleRoyaleMap, final CharSequence arenasMap) {
+        views.setTextViewText(R.id.widget_tv_map_br, battleRoyaleMap);
+        views.setTextViewText(R.id.widget_tv_map_arenas, arenasMap);
+    }
+
+    private void updateWidgets() {
+        if (widgetIds != null) {
+            Timber.d("Widget ID's are not null");
+            for (final int appWidgetId : widgetIds) {
+                Timber.d("Updating app widget ID: " + appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId,views);
+            }
+        }
+    }
+
 }
